The date strip on the schedule page is worked out once, when the page is created, and always starts on today. If the app stays open past midnight, or comes back the next morning, the strip still marks yesterday as today and its matches stay listed. Rotating the screen, or otherwise recreating the page, throws away the day the user picked. The strip should follow the calendar, including clock and time zone changes. Someone viewing today should move on to the new today with fresh matches. Any other picked day should stay selected and centred while it is still within the strip.

The present generateDateList does three jobs at once: it fills dateList for offsets -14 to 14, it sets currentSelectedDate, and it pushes the list into dateAdapter. Its only visible trigger is the setup in onViewCreated, so the idea of "today" is fixed at the moment the view is made. Nothing in these lines looks at the clock again afterwards.

The second weakness sits in the same loop. When isToday is true, currentSelectedDate is overwritten with the formatted current date, whatever it held before. A fragment instance that gets a new view therefore loses the user's pick even though the field survived. A new instance after rotation has nothing to start from, because the choice is not saved anywhere in these places.

Take an example. The page opens on 2024-05-10, so the strip runs from 2024-04-26 to 2024-05-24 and the chosen day is 2024-05-10 at position 14. The app stays in the foreground past midnight. Under the present lines position 14 still carries the isToday flag for 2024-05-10, and pull-to-refresh through loadMatchesForCurrentDate keeps asking for 2024-05-10. Under the new lines the strip becomes 2024-04-27 to 2024-05-25, the chosen day becomes 2024-05-11, and its matches are loaded.

Now suppose the user had tapped 2024-05-12, which is position 16. Rotating today puts the selection back on 2024-05-10. With the new lines the restored date is found in the list, so position 16 is selected and centred. If midnight passes instead, the same date is found at position 15 of the shifted strip and stays chosen. No reload is needed in that case, because the listed matches already belong to that date.

The rule that separates these cases needs one more piece of state: the day the strip was built around. I keep it in stripToday, next to currentSelectedDate and in the same yyyy-MM-dd form. If the two are equal before a rebuild, the user was viewing today and should move along with it. If they differ, the user picked another day and it should stay. Comparing the selection with the new date alone cannot tell these apart, because after midnight the old today looks like any other past day.

Both values go into onSaveInstanceState and come back in onCreate. Saving only the chosen date would fail when the process is killed overnight: the restored date would look like a deliberate choice of yesterday. I restore in onCreate rather than onViewCreated so that an instance whose view is never created still writes the values back the next time its state is saved. On a first launch both strings are empty, so they compare equal and the rule gives today, which is what a first open gives now.

A chosen day can also drop out of the range. That happens when a restored state is more than 14 days old, or when the user moves the device clock a long way. resolveSelectedDate checks the freshly built items and falls back to today when the date is missing. This also guarantees that indexOfFirst in showDateStrip finds a match, since today is always among the items. A saved value written with another locale's digits would simply fail to match and take the same path.

For noticing the change I need two triggers. While the fragment is started, a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight, manual clock changes and travel. While it is stopped the receiver is unregistered, so onStart also compares the clock with stripToday. Checking only in onStart would be smaller, but it would miss the user who has the page open at midnight. A delayed runnable aimed at midnight would need rescheduling after every clock or zone change, which the broadcasts already report.

All three actions are broadcasts that only the system may send, so plain registerReceiver is enough, and the exported flag that newer Android targets demand for other actions does not apply. Registration and removal sit in onStart and onStop as a pair, so a callback can only arrive while the view exists and binding is valid. ACTION_TIME_CHANGED can also fire when the date has not moved. syncDateStripWithClock returns early then, so neither the strip nor the list is disturbed.

How the strip is refreshed needs care. The obvious step is to call setSelectedPosition and submitList again on the same dateAdapter. If DateAdapter computes differences between lists, which is probably the case given submitList, shifting every date by one could leave the highlight on a row that is never rebound. Creating a fresh DateAdapter for each build avoids relying on that. The sequence stays the same as the one used at first display: attach, select, submit. It costs one rebind of a 29-entry strip per day change, and the adapter no longer needs to be a field.

Replacing the adapter resets the scroll position, so the strip has to be positioned again. The present post block always scrolls to todayIndex, which would put a kept selection off centre. The new centerDateStripOn takes the selected position and keeps the same 68 dp arithmetic. It also holds the RecyclerView in a local value, because the present block reads binding when it runs, and that getter fails if the view has gone in the meantime.

One smaller point belongs to the same job. The loop calls Calendar.getInstance() in every iteration, so a build that straddles midnight could mix two different days. I pass a single Calendar into buildDateItems and clone it for each offset. The same Calendar produces stripToday, so the stored day and the item flagged as today always agree. The formatters are still created on each build, so they pick up the current time zone.

On the calling side little changes. The pager adapter creates the page through newInstance without arguments, and that remains as it is. A first open still selects today and loads it once: onViewCreated sets stripToday before onStart compares it, so the comparison finds no difference. If the day changes during a search, the new day's matches are requested straight away. How the observers treat them in that mode still has to be checked, though it is probably the same as for a pull-to-refresh during a search.

A test should open the page, choose a day two positions after today, recreate the activity, and check that the same date is requested and highlighted. A second should move the clock forward one day and send the date broadcast: with today chosen, exactly one load for the new date should follow, and with another day chosen there should be no load but a strip shifted by one. A third should restore a state older than 14 days and expect today. Sending the time broadcast without a date change should leave everything alone.

@@ -3,6 +3,7 @@
  * on today, and switches to search results while the shared MatchesViewModel reports search mode.
  * Match data and search state come from a ViewModel scoped to the parent fragment, so both
  * fragments see the same state, while reservations come from a ViewModel scoped to the activity.
+ * The strip is rebuilt when the calendar day changes, and the chosen day outlives the view.
  * Tapping a date stores its full date and reloads the list; LiveData observers then show the list,
  * the empty view or the loading view. Touches on the date strip turn off the parent's page swiping
  * during a drag and turn it back on shortly after release. A Fragment extension opens a match's
@@ -10,7 +11,10 @@
  */
 package com.fendevex.live.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,22 +56,47 @@
     private lateinit var viewModel: MatchesViewModel
     private lateinit var reservationsViewModel: MyReservationsViewModel
     private lateinit var matchAdapter: MatchAdapter
-    private lateinit var dateAdapter: DateAdapter
-
-    /**
-     * Holds 29 entries for day offsets -14..14, so the entry for offset 0 sits at position 14;
-     * todayIndex must change if the loop range changes.
-     */
-    private val dateList = mutableListOf<DateItem>()
-    /**
-     * Kept in yyyy-MM-dd form; stays empty until generateDateList sets it to today.
+
+    /**
+     * The chosen day in yyyy-MM-dd form; stays empty until a saved state is restored or
+     * generateDateList sets it.
      */
     private var currentSelectedDate = ""
-    private var todayIndex = 14
+    /**
+     * The day, in yyyy-MM-dd form, that the strip was last built around. Comparing it with the
+     * clock shows whether the calendar has moved on, and comparing it with currentSelectedDate
+     * shows whether the user was looking at today.
+     */
+    private var stripToday = ""
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncDateStripWithClock()
+        }
+    }
 
     companion object {
+        /** Days shown on each side of today, which makes 29 entries in all. */
+        private const val DAYS_EACH_SIDE = 14
+
+        private const val STATE_SELECTED_DATE = "matches_selected_date"
+        private const val STATE_STRIP_TODAY = "matches_strip_today"
+
         fun newInstance(): MatchesFragment {
             return MatchesFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so an instance whose view is never created
+        // still passes the values on when its state is saved again.
+        if (savedInstanceState != null) {
+            currentSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+            stripToday = savedInstanceState.getString(STATE_STRIP_TODAY, "")
         }
     }
 
@@ -90,9 +119,9 @@
         viewModel = ViewModelProvider(requireParentFragment())[MatchesViewModel::class.java]
         reservationsViewModel = ViewModelProvider(requireActivity())[MyReservationsViewModel::class.java]
 
-        // Order matters: initViews creates dateAdapter, which generateDateList uses, and
-        // generateDateList sets today's date before the first load, so the first load doesn't use
-        // an empty date.
+        // Order matters: initViews sets up the strip that generateDateList fills, and
+        // generateDateList settles the chosen day before the first load, so the first load doesn't
+        // use an empty date.
         initViews()
         initObservers()
         generateDateList()
@@ -110,13 +139,9 @@
         binding.swipeRefresh.setOnRefreshListener { loadMatchesForCurrentDate() }
 
         // 日期滚动条
-        dateAdapter = DateAdapter { dateItem ->
-            currentSelectedDate = dateItem.fullDate
-            loadMatchesForCurrentDate()
-        }
+        // The adapter is attached by showDateStrip each time the strip is built.
         binding.rvDates.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = dateAdapter
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // Both listeners feed the same handler and only watch events; returning false keeps
             // the RecyclerView's own scrolling and the normal event dispatch.
@@ -234,15 +259,59 @@
         }
     }
 
-    private fun generateDateList() {
-        dateList.clear()
+    /**
+     * Builds the strip around the current day, settles which day is chosen and shows both.
+     * Returns true when the chosen day differs from the one before the call, which means that its
+     * matches still have to be loaded.
+     */
+    private fun generateDateList(): Boolean {
+        val today = Calendar.getInstance()
+        val todayDate = fullDateOf(today)
+        val dates = buildDateItems(today)
+        val previousDate = currentSelectedDate
+        currentSelectedDate = resolveSelectedDate(dates, todayDate)
+        stripToday = todayDate
+        showDateStrip(dates)
+        return currentSelectedDate != previousDate
+    }
+
+    /**
+     * A user who was looking at today moves on to the new today; any other chosen day is kept for
+     * as long as the strip still contains it. On the first build both stored days are empty, so
+     * today is chosen.
+     */
+    private fun resolveSelectedDate(dates: List<DateItem>, todayDate: String): String {
+        val wasOnToday = currentSelectedDate == stripToday
+        val stillListed = dates.any { it.fullDate == currentSelectedDate }
+        return if (wasOnToday || !stillListed) todayDate else currentSelectedDate
+    }
+
+    /**
+     * 日期变更（跨天、修改时间或时区）后重建日期条；选中日期随之改变时才重新加载比赛。
+     */
+    private fun syncDateStripWithClock() {
+        if (fullDateOf(Calendar.getInstance()) == stripToday) return
+        if (generateDateList()) {
+            loadMatchesForCurrentDate()
+        }
+    }
+
+    private fun fullDateOf(cal: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+    }
+
+    /**
+     * Lists the days from DAYS_EACH_SIDE before today to DAYS_EACH_SIDE after it, in order.
+     */
+    private fun buildDateItems(today: Calendar): List<DateItem> {
+        val dates = mutableListOf<DateItem>()
         val sdfDay = SimpleDateFormat("MM-dd", Locale.getDefault())
         val sdfFull = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         
-        for (i in -14..14) {
-            // A new Calendar is taken each time, so each offset counts from now rather than adding
-            // up across iterations.
-            val cal = Calendar.getInstance()
+        for (i in -DAYS_EACH_SIDE..DAYS_EACH_SIDE) {
+            // Each offset is applied to a copy of the same moment, so offsets don't add up across
+            // iterations and a build that runs over midnight can't mix two days.
+            val cal = today.clone() as Calendar
             cal.add(Calendar.DAY_OF_MONTH, i)
             val date = cal.time
             val isToday = (i == 0)
@@ -264,7 +333,7 @@
                 }
             }
             
-            dateList.add(
+            dates.add(
                 DateItem(
                     sdfDay.format(date),
                     weekName,
@@ -272,20 +341,39 @@
                     isToday
                 )
             )
-            if (isToday) {
-                currentSelectedDate = sdfFull.format(date)
-            }
-        }
-        // Position 14 is the entry made for offset 0.
-        dateAdapter.setSelectedPosition(todayIndex)
-        dateAdapter.submitList(ArrayList(dateList))
-
-        // 将“今天”滚动到可视区域中间
-        binding.rvDates.post {
-            val lm = binding.rvDates.layoutManager as? LinearLayoutManager ?: return@post
-            val itemWidthPx = (68 * resources.displayMetrics.density).toInt()
-            val offset = binding.rvDates.width / 2 - itemWidthPx / 2
-            lm.scrollToPositionWithOffset(todayIndex, offset.coerceAtLeast(0))
+        }
+        return dates
+    }
+
+    /**
+     * Shows the given days with the chosen one highlighted and centred. Every build gets a fresh
+     * adapter: all dates shift when the day changes, and a new adapter binds every row again, so
+     * the highlight can't stay behind on a row that moved.
+     */
+    private fun showDateStrip(dates: List<DateItem>) {
+        // Always found, because resolveSelectedDate only chooses a day that is in the list.
+        val selectedIndex = dates.indexOfFirst { it.fullDate == currentSelectedDate }
+        val dateAdapter = DateAdapter { dateItem ->
+            currentSelectedDate = dateItem.fullDate
+            loadMatchesForCurrentDate()
+        }
+        binding.rvDates.adapter = dateAdapter
+        dateAdapter.setSelectedPosition(selectedIndex)
+        dateAdapter.submitList(ArrayList(dates))
+        centerDateStripOn(selectedIndex)
+    }
+
+    /**
+     * 将选中的日期滚动到可视区域中间
+     */
+    private fun centerDateStripOn(position: Int) {
+        // Held locally, since the binding may already be cleared when the posted block runs.
+        val strip = binding.rvDates
+        strip.post {
+            val lm = strip.layoutManager as? LinearLayoutManager ?: return@post
+            val itemWidthPx = (68 * strip.resources.displayMetrics.density).toInt()
+            val offset = strip.width / 2 - itemWidthPx / 2
+            lm.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
         }
     }
 
@@ -379,6 +467,31 @@
         (parentFragment as? HomeFragment)?.dismissHomeSearchKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        syncDateStripWithClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both days are needed: together they tell a user who was on today from one who had
+        // picked that date, even when the state is restored on a later day.
+        outState.putString(STATE_SELECTED_DATE, currentSelectedDate)
+        outState.putString(STATE_STRIP_TODAY, stripToday)
+    }
+
     override fun onDestroyView() {
         // Turns paging back on in case the view is destroyed mid-drag, before the delayed restore
         // has run.
